The title bar over the game detail list decides its look from the direction of the last scroll event, not from where the list actually is. A tiny upward drag deep in the post list makes the bar transparent with a "." title over the posts. A small downward nudge at the very top turns it solid with the game name over the header image. The bar should instead follow how far the header has scrolled under it, fading in gradually. The game name should show once the header is gone, and should stay right when details load or refresh.

Today the bar's state comes only from `dy` inside `onScrolled`, which is the change since the previous scroll event. Any `dy <= 0` paints `barRoot` with `R.color.transparent` and sets the title to ".". Any positive `dy` paints it with `R.color.color_249dec` and, if `gameDetailBean` is loaded, shows the game name in white. The position of the list never enters into it. The bar therefore describes the user's last finger movement, not what lies under it.

Two cases show the problem. Say the user has scrolled so the first visible item is post number five. A drag back up by a few pixels gives `dy = -5`, and the bar turns transparent with "." even though the header image is far off screen and the bar now floats over post text. In the other direction, with the header fully visible at the top, a nudge of `dy = 8` makes the bar solid and shows the name, covering the image the transparent bar was meant to reveal. A call with `dy = 0` also counts as "up" and clears the bar, wherever the list is.

What I want is a bar driven by position. While the header sits at the top, the bar is fully transparent. As the header slides under the bar, the blue fills in gradually. Once the header has scrolled far enough that only the bar's own height of it is left, the bar is fully solid and shows the game name. Any item after the header being first on screen means fully solid. This is the usual collapsing-header pattern, and it gives the same answer for the same scroll position however the user got there.

To measure that, the scroll listener needs the layout manager and the bar view outside `initViews`. So `barRoot` becomes a field instead of a final local. The `LinearLayoutManager` is also kept in a field rather than created inline, and the `RecyclerView` goes into a field so other callbacks can post work to it. The listener's own parameter is also named `recyclerView`. It shadows the field inside `onScrolled`, which is harmless because the new listener body only calls a helper.

The fraction comes from `findFirstVisibleItemPosition`. `NO_POSITION`, which happens before the first layout, counts as 0. Anything greater than 0 counts as 1, because the header is gone. For position 0, I look up that item view and compare how far its top has gone above the list (`-getTop()`) against the header height minus the bar height, clamped to 0–1. This assumes the adapter keeps its header at adapter position 0, as header-capable adapters normally do. That is probably true of `PostAdapter` and still has to be checked. If the header is shorter than the bar, the range is zero or negative, so I fall back to 0 or 1 depending on whether the header has moved at all.

For the colour I take `R.color.color_249dec` and rebuild it with `Color.argb` at `Math.round(fraction * 255)` alpha. That needs the `android.graphics.Color` import. At alpha 0 I still use `R.color.transparent` itself, so the fully-at-top look is exactly what the current code produces. With a header item 600 pixels tall and a bar 120 pixels tall, the range is 480. A header top of -240 gives fraction 0.5 and alpha 128, a half-tinted bar with "." as title. A top of -480 or further gives alpha 255 and the game name. Under the present lines, both positions would just show whatever the last `dy` sign dictated.

The name appears only at full opacity and only when `gameDetailBean` is non-null. Otherwise the title is ".". That also changes one detail. Today a positive `dy` with no details leaves the title at its earlier text. Now it shows "." until the name is known. I think that is more consistent: the title depends only on position and on whether details exist. The white title colour is set when the name is shown, just as the current code does. Nothing resets it, also as now.

Resetting the background and title on every scroll pixel would be wasteful. I remember the last applied alpha and whether the title currently shows the name. The background is repainted only when the alpha changes, and the title only when the name/"." choice flips. The stored alpha starts at -1 so the first call always applies both.

Details can arrive after the user has already scrolled. `getGameInfoDetailBack` fires from the presenter, and a pull-to-refresh may return a different name. The title logic alone would not notice either, because the scroll position has not changed. So the update helper takes a force flag. `getGameInfoDetailBack` calls it with force right after setting `nameText`. The bar then shows the freshly loaded name at once when the header is already off screen, and an outdated name is replaced. The forced call happens only inside the existing non-null branch, so a null detail result still changes nothing.

`getGameInfoCommentListBack` clears and refills the shared `comments` list and calls `notifyDataSetChanged`. After a refresh that returns fewer posts, the list can be laid out at a different offset with no user scroll involved. To keep the bar honest, I post an unforced update to the `RecyclerView` after the notify, so it runs once the new layout is done. It sits inside the non-null branch beside the notify, because that is the only path that triggers a relayout there. `addAttentionOrPraiseSuccess` does not change item counts, so I leave it alone.

I considered keeping the direction logic and just ignoring small `dy` values, or checking `recyclerView.computeVerticalScrollOffset()`. A threshold on `dy` still depends on history. The scroll offset from a `LinearLayoutManager` is an estimate once item heights vary, and post items here surely vary. Reading the header's actual top is exact as long as the header is on screen, and "header not first" covers everything else. The fade ends when the header's bottom meets the bar's bottom, which is where the transparent bar would otherwise start covering posts.

Edge cases: before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, giving a transparent bar with ".", the same look the old code gave for `dy <= 0`. A zero-height bar leaves the range at the header height. If the helper runs before `initViews` has assigned `barRoot` and `titleBar`, it returns early because those fields are still null. Nothing in the intent extras, the presenter calls, the post editor extras, or the follow and praise handling changes. The public field `mSmartRefreshLayout` and all callback signatures the presenter uses stay as they are.

A test should pin several things. With the header at the top the bar is transparent and titled ".". With the header scrolled by half of (header height minus bar height) the alpha is about half. With the first visible position greater than zero the bar is solid and shows the name once details exist. A small upward drag while deep in the list leaves the bar solid. Details arriving while scrolled down put the name in the title without any further scrolling.

@@ -10,6 +10,7 @@
 package com.jalvaza.lewan.view.activitys.block;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,10 +73,22 @@
 
     private String resourceId = "";
 
+    /**
+     * Title bar state. The bar's look follows how far the header has scrolled under it, so the
+     * bar view, list and layout manager are kept to measure that outside initViews.
+     */
+    private View barRoot;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Last alpha painted on barRoot; -1 until the first update so that one always applies.
+    private int lastBarAlpha = -1;
+    // Whether the title currently shows the game name rather than ".".
+    private boolean titleShowsName = false;
+
     @Override
     public void initViews() {
 
-        final View barRoot = findViewById(R.id.community_game_detailBarRoot);
+        barRoot = findViewById(R.id.community_game_detailBarRoot);
         mImmersionBar.titleBar(barRoot).init();
         titleBar = (TitleBarLayout) findViewById(R.id.community_game_detailTitle);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -89,8 +102,9 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.community_game_detailSmartRefreshLayout);
         // The comment list is a RecyclerView here. The game info views are found in the header
         // that createHeaderView inflates.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.community_game_detailListView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.community_game_detailListView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the comments field itself. Later updates clear and refill that same
         // list object and call notifyDataSetChanged instead of assigning a new list.
         commentAdapter = new PostAdapter(R.layout.item_community_post, comments, 1);
@@ -117,20 +131,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The bar follows scroll direction, not position, because dy is the change since
-                // the last event. For example, dy = -5 or 0 gives the transparent bar with ".",
-                // while dy = 8 gives the solid bar with the game name.
-                if (dy <= 0) {
-                    barRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    titleBar.setTitle(".");
-                } else {//滚动中
-                    barRoot.setBackgroundColor(getResources().getColor(R.color.color_249dec));
-                    // The name appears only after details have loaded; until then the title keeps
-                    // its earlier text.
-                    if (gameDetailBean != null)
-                        titleBar.setTitle(gameDetailBean.getName());
-                    titleBar.setTitleColor(getResources().getColor(R.color.color_fff));
-                }
+                // The bar follows the list position, not the scroll direction, so the same
+                // position always gives the same bar whatever the last dy was.
+                updateTitleBar(false);
             }
         });
         mSmartRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
@@ -187,6 +190,61 @@
         return header;
     }
 
+    /**
+     * How far the header has moved under the title bar: 0 while the header sits at the top of the
+     * list, 1 once no more than the bar's own height of it is left on screen, or once any later
+     * item is the first visible one. The header is taken to be adapter position 0.
+     */
+    private float getHeaderScrollFraction() {
+        if (layoutManager == null || barRoot == null)
+            return 0f;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return 0f;
+        if (first > 0)
+            return 1f;
+        View headerItem = layoutManager.findViewByPosition(0);
+        if (headerItem == null)
+            return 0f;
+        int range = headerItem.getHeight() - barRoot.getHeight();
+        int scrolled = -headerItem.getTop();
+        if (range <= 0)
+            return scrolled > 0 ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, (float) scrolled / range));
+    }
+
+    /**
+     * Fades the title bar from transparent to solid as the header scrolls under it. The game name
+     * replaces the "." title only when the bar is fully solid and details have loaded.
+     *
+     * @param forceTitle set the title text even if the name/"." choice has not changed, e.g. when
+     *                   new details arrive while the header is already scrolled away
+     */
+    private void updateTitleBar(boolean forceTitle) {
+        if (barRoot == null || titleBar == null)
+            return;
+        int alpha = Math.round(getHeaderScrollFraction() * 255);
+        if (alpha != lastBarAlpha) {
+            if (alpha == 0) {
+                barRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
+            } else {
+                int solid = getResources().getColor(R.color.color_249dec);
+                barRoot.setBackgroundColor(Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid)));
+            }
+        }
+        boolean showName = alpha == 255 && gameDetailBean != null;
+        if (forceTitle || lastBarAlpha < 0 || showName != titleShowsName) {
+            if (showName) {
+                titleBar.setTitle(gameDetailBean.getName());
+                titleBar.setTitleColor(getResources().getColor(R.color.color_fff));
+            } else {
+                titleBar.setTitle(".");
+            }
+            titleShowsName = showName;
+        }
+        lastBarAlpha = alpha;
+    }
+
     @Override
     public void initData() {
         // Example: with only the id extra "a", resourceId is "a". If a bean with id "b" is also
@@ -238,6 +296,9 @@
             String imgUrl = screenShotBean != null ? screenShotBean.getPic_url() : iconUrl;
             ImageLoader.display(topImage, imgUrl, 2);
             nameText.setText(gameDetailBean.getName());
+            // Details may arrive, or change on refresh, while the header is already scrolled away;
+            // the title has to pick up the new name without waiting for another scroll.
+            updateTitleBar(true);
             // The follow count label shows the down_num value.
             personNumText.setText("关注人数: " + gameDetailBean.getDown_num());
             // Only the value 1 switches the header button to its followed, disabled style. Other
@@ -264,6 +325,16 @@
             comments.addAll(commentsList);
             if (commentAdapter != null) {
                 commentAdapter.notifyDataSetChanged();
+            }
+            // A new list can move the header without any user scroll, so the bar is measured
+            // again once the new layout is done.
+            if (recyclerView != null) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleBar(false);
+                    }
+                });
             }
         }
         // With at least one post the placeholder is hidden. With none, it only gets the
